Marshalling a Western Union card details response body can produce XML that breaks its own schema. The schema requires WUCardNum, FirstName, LastName, PhoneNum, Email and TotEarnedPoints. If any of these is null on the object, the element is silently dropped, and the next element follows out of sequence. A response should always carry those six elements, written empty when there is no value. IdentDoc and PromoCode stay optional as they are now. Marshalling should not leave the caller's object changed, so a field that was null is still null afterwards.

The class maps the response body with field access. Each of the eight properties is a plain field carrying an `@XmlElement` with its XML name, and `propOrder` fixes the sequence. None of the annotations says anything about being required. The comment above `identDoc` admits this: the schema marks only IdentDoc as optional, but the mapping treats every element the same way. On reading, that is harmless, because an absent tag leaves its field null. On writing, it is a bug. JAXB skips an element whose field is null, unless the element is nillable, and none of these are. So a body whose `firstName` was never set is written without a FirstName element at all.

Here is a concrete case. A body has `wuCardNum` "1234", `firstName` null, and `lastName`, `phoneNum`, `email` and `totEarnedPoints` set to real values, with no promo codes and no `identDoc`. Today the output is WUCardNum, then LastName, PhoneNum, Email and TotEarnedPoints. The sequence jumps from WUCardNum straight to LastName. Any consumer that validates against the schema rejects it, and a lenient one misreads it. With the fix, the same object writes WUCardNum "1234", an empty FirstName, and then the rest. IdentDoc is still absent, because the schema allows that. Once marshalling is done, `getFirstName()` returns null again.

The body is reached through the enclosing response type, which holds it in a `body` field set through `setBody`. Whatever builds that response and marshals it therefore depends on this class alone to produce a valid body. A null can come from any mapping upstream, most likely an absent email or phone number from a back end. So the fix belongs in the body class and not in every caller.

I considered several ways to make the required elements appear. Making them nillable would write `xsi:nil`, which the schema does not allow for these elements, so that trades one violation for another. A type adapter on each field would rely on the adapter being called for null values, and I would rather not depend on that detail of the runtime. Changing the field defaults to empty strings would change what the getters return for an object that was never marshalled, and it would also change unmarshalled objects, where null correctly means the tag was absent. JAXB's class-defined callbacks are the narrowest tool here. The marshaller calls `beforeMarshal(Marshaller)` on the object just before writing it and `afterMarshal(Marshaller)` just after. They may be private, so they add nothing to the public surface.

The plan is therefore this. In `beforeMarshal`, I record which of the six required fields are null, and set each of those to an empty string. In `afterMarshal`, I put back null in exactly the fields I blanked, then clear the record. The record has to live somewhere between the two calls. An instance field is the only place, and with `XmlAccessType.FIELD` every non-static field would otherwise be treated as mapped content. It also clashes with `propOrder`, because the existing comment warns that adding a field without listing it there makes context creation fail. So the field is annotated `@XmlTransient`, which keeps it out of the mapping and out of `propOrder`. I also reword that comment so it speaks of mapped fields and says that transient ones stay out of the list. Otherwise the next maintainer would read it as forbidding what I am doing.

The record is a `boolean[]` with one slot per required field, in `propOrder` order from `wuCardNum` to `totEarnedPoints`. A comment on the field says so. A set of names would need string comparisons against field names. Six explicit checks are longer, but they are trivially readable and match the style of the rest of the class. Restoring only the recorded fields matters. A caller who deliberately set `email` to "" must still see "" afterwards. Blindly turning every empty string back into null would wrongly erase that.

I also add `required = true` to the six required `@XmlElement` annotations. As far as I know, this does not change runtime marshalling by itself. It probably only affects metadata such as a schema generated from these classes. But it makes the annotations say what the schema says, and it makes the mapping agree with the comments I am writing. IdentDoc keeps its annotation as it is, and so does PromoCode. PromoCode's schema entry has minOccurs 0, and an empty list writing nothing is the behaviour its comment already promises.

The comments that this makes false have to change. The `identDoc` comment must now say that reading still leaves any absent element null. It must also say that writing leaves IdentDoc out when null while the required elements are written empty. The `totEarnedPoints` comment gains a sentence that a null value is written as an empty element. That sits alongside the existing point that non-numeric text passes through unparsed. An empty string is a valid `xs:string`, so it is consistent with that policy of not validating the value.

There is one visible difference for readers of the output. A document that used to omit an element now contains it empty. If that document is read back, the field comes back as "", not null, because JAXB turns an empty element into an empty string. That asymmetry is inherent in writing required elements with no value, and a consumer can still treat empty as absent. For the Java caller, the object before and after marshalling is identical. Getters return the same values, and a second marshal of the same object behaves exactly like the first, because `afterMarshal` resets the record to null each time.

If marshalling throws partway through, the marshaller does not call `afterMarshal`. The blanked fields then keep their empty strings and the record stays set. A later `beforeMarshal` overwrites the record: it sees "" in those fields, marks them as not blanked, and leaves them as "". I accept that. The object is already in an abandoned state after a failed marshal, and the worst outcome is an empty element where one would be written anyway. `afterMarshal` also checks for a null record and returns early. That covers the odd case of it being called without a matching `beforeMarshal`, rather than throwing a NullPointerException from inside the marshaller.

Concurrency deserves a note. The callbacks mutate the object while it is being written. Marshalling one instance from two threads at once could therefore interleave the blanking and the restoring. JAXB-bound objects with live list getters like `getPromoCode` are not safe to share that way anyway, so I am not adding locking. A single thread marshalling the object, possibly many times, is fully covered.

The `Marshaller` parameter is unused in both callbacks. It has to be there, because the runtime finds the callbacks by that exact signature. The change needs two new imports, `javax.xml.bind.Marshaller` and `javax.xml.bind.annotation.XmlTransient`. Both come from the JAXB API the class already uses. No public name changes, and `setBody` on the enclosing type keeps accepting this class as before.

A test should marshal a body with only `wuCardNum` set. It should assert that all six required elements appear, in `propOrder` order, with the five unset ones empty and no IdentDoc or PromoCode elements. It should then assert that every getter returns the same value as before the marshal, nulls included. A second case sets `email` to "" explicitly and checks that it is still "" afterwards. A third marshals the same instance twice and compares the two outputs. A fourth unmarshals a document missing FirstName and confirms that `getFirstName()` is null, which shows that reading is unchanged.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -49,26 +51,28 @@
 public class WUCardDtlsInqBodyRsType {
 
     // The propOrder above lists these Java field names, not the XML names. Renaming or adding a
-    // field without updating that list makes JAXB context creation fail. Marshalled elements
-    // follow that order.
-    @XmlElement(name = "WUCardNum")
+    // mapped field without updating that list makes JAXB context creation fail; fields marked
+    // @XmlTransient are not mapped and stay out of it. Marshalled elements follow that order.
+    // The six elements the schema requires are marked required and are always written, even
+    // when their field is null (see beforeMarshal).
+    @XmlElement(name = "WUCardNum", required = true)
     protected String wuCardNum;
 
-    @XmlElement(name = "FirstName")
+    @XmlElement(name = "FirstName", required = true)
     protected String firstName;
 
-    @XmlElement(name = "LastName")
+    @XmlElement(name = "LastName", required = true)
     protected String lastName;
 
-    @XmlElement(name = "PhoneNum")
+    @XmlElement(name = "PhoneNum", required = true)
     protected String phoneNum;
 
-    @XmlElement(name = "Email")
+    @XmlElement(name = "Email", required = true)
     protected String email;
 
     // Points arrive as text and pass through unparsed, so no numeric check or overflow happens
-    // here. A non-numeric value is kept as it is.
-    @XmlElement(name = "TotEarnedPoints")
+    // here. A non-numeric value is kept as it is. A null value is written as an empty element.
+    @XmlElement(name = "TotEarnedPoints", required = true)
     protected String totEarnedPoints;
 
     // Each entry is written as its own PromoCode element with no wrapper. For example, two codes
@@ -76,10 +80,16 @@
     @XmlElement(name = "PromoCode")
     protected List<String> promoCode;
 
-    // The schema marks only IdentDoc as optional, but this mapping treats every element the same
-    // way: an absent tag just leaves its field null.
+    // The schema marks only IdentDoc as optional. On reading, an absent tag of any element just
+    // leaves its field null. On writing, IdentDoc is still left out when null, while the required
+    // elements above are written empty instead.
     @XmlElement(name = "IdentDoc")
     protected String identDoc;
+
+    // Which required fields, in propOrder order from wuCardNum to totEarnedPoints, were null when
+    // marshalling began and were blanked for it. Not part of the XML mapping.
+    @XmlTransient
+    private boolean[] blankedOnMarshal;
 
     /**
      * Gets the value of the wuCardNum property.
@@ -228,4 +238,72 @@
         this.identDoc = value;
     }
 
+    /**
+     * Called by the marshaller before this body is written. The schema requires WUCardNum,
+     * FirstName, LastName, PhoneNum, Email and TotEarnedPoints, but JAXB leaves out any element
+     * whose field is null. Each required field that is null is set to an empty string while
+     * marshalling, so its element is written empty instead of being dropped.
+     *
+     * @param marshaller the marshaller writing this object
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        blankedOnMarshal = new boolean[] {
+            wuCardNum == null,
+            firstName == null,
+            lastName == null,
+            phoneNum == null,
+            email == null,
+            totEarnedPoints == null
+        };
+        if (blankedOnMarshal[0]) {
+            wuCardNum = "";
+        }
+        if (blankedOnMarshal[1]) {
+            firstName = "";
+        }
+        if (blankedOnMarshal[2]) {
+            lastName = "";
+        }
+        if (blankedOnMarshal[3]) {
+            phoneNum = "";
+        }
+        if (blankedOnMarshal[4]) {
+            email = "";
+        }
+        if (blankedOnMarshal[5]) {
+            totEarnedPoints = "";
+        }
+    }
+
+    /**
+     * Called by the marshaller after this body is written. Puts back the nulls replaced in
+     * beforeMarshal, so marshalling leaves the object as the caller built it.
+     *
+     * @param marshaller the marshaller writing this object
+     */
+    private void afterMarshal(Marshaller marshaller) {
+        if (blankedOnMarshal == null) {
+            return;
+        }
+        if (blankedOnMarshal[0]) {
+            wuCardNum = null;
+        }
+        if (blankedOnMarshal[1]) {
+            firstName = null;
+        }
+        if (blankedOnMarshal[2]) {
+            lastName = null;
+        }
+        if (blankedOnMarshal[3]) {
+            phoneNum = null;
+        }
+        if (blankedOnMarshal[4]) {
+            email = null;
+        }
+        if (blankedOnMarshal[5]) {
+            totEarnedPoints = null;
+        }
+        blankedOnMarshal = null;
+    }
+
 }
